Building the mail toolbar does more work than it needs to. Each time the panel is created it reads and decodes nine toolbar images from the classpath. A moment later every one of them is discarded, because binding the buttons to their actions replaces each button's icon. When the MARKMAIL setting is Y, the mark-as-opened button is also wired to its action and then unwired straight away.

Creating the panel should skip this throwaway work. The toolbar must look and behave exactly as it does today: the same labels, icons, order and visibility rules, and the same actions returned by the getters.

The panel is built in three stages. The constructor creates the actions, `initComponents` creates the toolbar buttons, and `postInit` binds each button to its action with `setAction`. In its current form `initComponents` gives every button a hard-coded label and an icon. Each icon is made with `new javax.swing.ImageIcon(getClass().getResource(...))`, one per button, from `new16.png` through `mark16_3.png`. That is nine image loads.

The doc comment on `postInit` already states why those icons are pointless. In Swing, `setAction` copies the action's NAME and SMALL_ICON onto the button and overwrites whatever was there. If an action carries no SMALL_ICON, the button's icon is set to null rather than kept. So no icon set in `initComponents` can ever outlive `postInit`. The only exception would be a button that is never bound, and every button here is bound at least once.

The cost comes from how `ImageIcon` works. Its URL constructor does not load lazily: it waits on a MediaTracker until the image is fully decoded. Constructing this panel therefore makes nine synchronous resource lookups and PNG decodes, and throws away every result. The panel is probably built on the event dispatch thread when the mail view is put together, so that time comes straight out of UI responsiveness, and it is paid again for every instance. The new-mail image is the worst case. The constructor already loads it once for `newMailAction`, and `initComponents` loads it a second time only for it to be replaced by the first copy.

The fix is to stop loading the images in `initComponents` at all. I considered keeping the loads and sharing them through a static icon holder. That would still decode images nobody displays, and the actions already supply the icons that actually appear. I also considered the reverse: keeping the generated icons and not letting the actions set them. That breaks the design. The `OpenMailAction` type constant picks the label and icon, and the bundle supplies labels, so the actions have to stay the source of truth. The hard-coded `setText` calls cost next to nothing, and they keep the designer's placeholder wording readable, so I keep them. Only the image loads go.

The second piece of waste sits in the MARKMAIL branch of `postInit`. Today the opened-toggle button is bound to `toggleOpenedMailAction` with all the other buttons. Then, if `"Y".equals(BusinessUtility.getAppSetting(clientApplicationHome, "MARKMAIL"))`, it is hidden and `setAction(null)` is called. That attaches a property-change listener to the action and configures the button's text, icon and enabled state from it, only to tear all of that down again. I move the binding into an else branch, so the action is attached only when the button stays visible. The condition is unchanged: only the exact string Y hides the button, and a null or other setting still leaves it shown and bound. Moving that one `setAction` call after the delete and recall bindings does not matter, because the bindings do not interact.

Take MARKMAIL unset, so the setting is null. Today the constructor decodes `new16.png` for the action, then `initComponents` decodes nine images, and `postInit` replaces all nine icons with the actions' icons. After the change there is one decode for the new-mail action and none in `initComponents`. The buttons end up with exactly the icons and labels the actions give them, as before, and the opened toggle is bound and visible.

Now take MARKMAIL equal to "Y". Today the nine images are decoded, the opened toggle is bound, then hidden and unbound, leaving null text and no icon on an invisible button. After the change nothing is decoded, the opened toggle is hidden and never bound, and it keeps its placeholder text with no icon. It cannot be seen or clicked in either case, and its `getAction()` is null both before and after. The getters are untouched. `getToggleOpenedMailAction` and `getMarkMailAsOpenedAction` still return the same instances, so the caller that invokes `getMarkMailAsOpenedAction().actionPerformed(e)` and `getOpenMailAction().actionPerformed(e)` behaves as before.

Several comments become false and need mending. The `postInit` doc comment describes setAction replacing hard-coded icons. The comment above the opened-toggle button in `initComponents` says its icon is replaced or that it is hidden. The comment inside the MARKMAIL branch talks about detaching the action. I reword each one, and I add a sentence to the `initComponents` doc comment explaining that icons come only from the bound actions. That way nobody regenerates or restores the image loads thinking they were forgotten.

A test should pin down three things. First, with MARKMAIL not Y, each toolbar button's icon is the same object as its action's SMALL_ICON and its text equals the action's NAME. Second, with MARKMAIL Y, the opened-toggle button is not visible and has no action, while every other button is still bound. Third, the order of components in the toolbar, separators included, is unchanged, since the `add` calls themselves are not touched.

@@ -155,9 +155,11 @@
     }
 
     /**
-     * In Swing, setAction copies the action's name and SMALL_ICON onto the button. That replaces
-     * the hard-coded text and icons from initComponents, so labels come from the bundle and the
-     * actions. The new, delete and recall actions are bound here but have no getters.
+     * In Swing, setAction copies the action's name and SMALL_ICON onto the button, replacing
+     * whatever text and icon it had, so labels come from the bundle and the actions. That is why
+     * initComponents loads no icons of its own: any image it read would be decoded only to be
+     * thrown away here. The new, delete and recall actions are bound here but have no getters.
+     * The opened-toggle button is bound only when it is going to be shown.
      */
     private void postInit() {
 
@@ -167,7 +169,6 @@
         replyAllMailButton.setAction(replyAllMailAction);
         forwardMailButton.setAction(forwardMailAction);
         toggleReservedMailButton.setAction(toggleReservedMailAction);
-        toggleOpenedMailButton.setAction(toggleOpenedMailAction);
         deleteMailButton.setAction(deleteMailAction);
         recallMailButton.setAction(recallMailAction);
         
@@ -175,10 +176,11 @@
         if ("Y".equals(BusinessUtility.getAppSetting(clientApplicationHome, "MARKMAIL"))) {
             // Only the exact string Y hides the button; a null or any other setting leaves it
             // shown, and the constant-first equals call means a null setting cannot throw.
+            // The action is never attached, so the hidden button does not track the action's
+            // enabled state or fire it, and no listener is registered only to be removed again.
             this.toggleOpenedMailButton.setVisible(false);
-            // Detaching the action means the hidden button no longer tracks the action's enabled
-            // state or fires it.
-            this.toggleOpenedMailButton.setAction(null);
+        } else {
+            toggleOpenedMailButton.setAction(toggleOpenedMailAction);
         }
     }
 
@@ -195,7 +197,8 @@
      * The order of the add calls sets the left-to-right button order, with separators between the
      * groups. Buttons are not focusable, so clicking them does not take keyboard focus. The
      * toolbar cannot be dragged out (not floatable) and is transparent, so the panel's background
-     * shows through.
+     * shows through. Buttons get only placeholder text here; their icons come solely from the
+     * actions bound in postInit, so no image is loaded and then discarded.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         buttonGroup = new javax.swing.ButtonGroup();
@@ -221,7 +224,6 @@
         toolBar.setRollover(true);
         toolBar.setOpaque(false);
 
-        newMailButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bririren/start/resource/new16.png"))); // NOI18N
         newMailButton.setText("New");
         newMailButton.setFocusPainted(false);
         newMailButton.setFocusable(false);
@@ -229,28 +231,24 @@
         toolBar.add(newMailButton);
         toolBar.add(separator1);
 
-        openMailButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bririren/start/resource/openmail16.png"))); // NOI18N
         openMailButton.setText("Open");
         openMailButton.setFocusPainted(false);
         openMailButton.setFocusable(false);
         openMailButton.setOpaque(false);
         toolBar.add(openMailButton);
 
-        replyMailButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bririren/start/resource/reply16.png"))); // NOI18N
         replyMailButton.setText("Reply");
         replyMailButton.setFocusPainted(false);
         replyMailButton.setFocusable(false);
         replyMailButton.setOpaque(false);
         toolBar.add(replyMailButton);
 
-        replyAllMailButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bririren/start/resource/replyall16.png"))); // NOI18N
         replyAllMailButton.setText("Reply All");
         replyAllMailButton.setFocusPainted(false);
         replyAllMailButton.setFocusable(false);
         replyAllMailButton.setOpaque(false);
         toolBar.add(replyAllMailButton);
 
-        forwardMailButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bririren/start/resource/forward16.png"))); // NOI18N
         forwardMailButton.setText("Forward");
         forwardMailButton.setFocusPainted(false);
         forwardMailButton.setFocusable(false);
@@ -258,7 +256,6 @@
         toolBar.add(forwardMailButton);
         toolBar.add(separator2);
 
-        deleteMailButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bririren/start/resource/delete16.png"))); // NOI18N
         deleteMailButton.setText("Delete");
         deleteMailButton.setFocusPainted(false);
         deleteMailButton.setFocusable(false);
@@ -266,7 +263,6 @@
         toolBar.add(deleteMailButton);
         toolBar.add(separator3);
 
-        recallMailButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bririren/start/resource/recall16_3.png"))); // NOI18N
         recallMailButton.setText("Recall");
         recallMailButton.setFocusPainted(false);
         recallMailButton.setFocusable(false);
@@ -274,16 +270,14 @@
         toolBar.add(recallMailButton);
         toolBar.add(separator4);
 
-        // This button's text and icon are replaced when postInit binds the opened-toggle action,
-        // or the button is hidden when MARKMAIL is Y.
-        toggleOpenedMailButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bririren/start/resource/openedmail16.png"))); // NOI18N
+        // This button's text is replaced and its icon supplied when postInit binds the
+        // opened-toggle action; when MARKMAIL is Y the button is hidden and never bound.
         toggleOpenedMailButton.setText("Mark As Opened");
         toggleOpenedMailButton.setFocusPainted(false);
         toggleOpenedMailButton.setFocusable(false);
         toggleOpenedMailButton.setOpaque(false);
         toolBar.add(toggleOpenedMailButton);
 
-        toggleReservedMailButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bririren/start/resource/mark16_3.png"))); // NOI18N
         toggleReservedMailButton.setText("Mark As Resolved");
         toggleReservedMailButton.setFocusPainted(false);
         toggleReservedMailButton.setFocusable(false);
